The new-user value-pack popup can lose its three shows to things the user never sees. Two checks close together can each get a server reply, so two popups stack up and two shows are spent. A reply that arrives after a reset can be charged to whatever state is loaded by then, and an empty one silences the popup for good. A show is also spent when the dialog fails to open. Each due show should open one popup at most, late replies should change nothing, and a show should count when, and only when, a popup opens. Delays, the limit and saved data stay as they are.

The popup has a small budget: three shows, the first more than 180000 ms after the timer starts and the others more than 86400000 ms after the previous show. Everything the user gets from this class depends on showTimes and startTime being right, so I look at each place that writes them and ask whether the write matches something the user saw.

checkTime tests the delay and the count, then sends a query. The state does not change until the reply comes, so a second checkTime in that gap finds the same values and sends a second query. I know that CircleFragment, MeFragment and MatchFragment all call checkTime, so moving between tabs on a slow connection is enough to get there.

Take startTime t and showTimes 0, with checks at t+200000 and t+200500. Both gaps exceed 180000, so both ask. Say the replies land at t+201000 and t+201300, each with an activity, while MainActivity is in front. Today the first reply moves showTimes to 1 and opens a dialog, and the second moves it to 2 and opens another on top. Two of three shows are gone within 300 ms. The onSucceed handler never asks whether the show is still due.

The same gap hurts across a reset. The handler uses the info field as it stands when the reply arrives, not as it stood when the question was asked. reset sets that field to null, and the settings, migration and face-authentication screens are among those that call it, so the user has probably changed or is about to.

If nothing has reloaded the state by then, the handler hits a null info, and the catch block prints the exception. If addTimes or checkTime has loaded a state in the meantime, the outcome is worse. An empty reply to the earlier question writes showTimes 3 into the new state and saves it, so someone who has just started collecting positions never gets the popup at all.

The third leak is in showDialog. It increments showTimes, restarts the timer and saves before the builder runs. If create or show throws, or create returns null, the user sees nothing and still waits a full day for the next chance, with one show fewer.

The first two problems share a cure: judge the reply against the state it was asked for. checkTime keeps a reference to the Info it tested, and the reply is acted on only if the info field still holds that same object and the show is still due. In the example the first reply leaves showTimes 1 and startTime t+201000. At t+201300 the gap is 300 ms against the 86400000 ms delay, so the second reply is dropped. After a reset the field is null or holds another object, and the reply is dropped as well.

The obvious alternative is a flag that says a query is running and blocks further checks. It would have to be cleared on every way a query can end. The handler here overrides only onSucceed, and I would have to check which failure callbacks RespObserver offers. One missed path would block the popup until the next start. Testing the state again needs no clearing: a failed query leaves the state due, and the next checkTime simply asks again. The cost is that two queries can still go out, which is harmless once only one of them can have an effect.

Comparing objects rather than values is deliberate. Two users can both have showTimes 0 and a startTime old enough, so equal numbers would not prove that the state is the same one. A reload after reset always produces a new Info, either from the JSON or through new Info(), so identity is exact. If the same user is reloaded, one valid reply is wasted and the next check asks again, which I accept.

Since the due rule now runs twice, it belongs in one method instead of the isCanShow field. That field is set to false and then recomputed on every call, so it carries nothing between calls. The rule itself keeps its strict comparison: a gap of exactly 180000 is still too early, and showTimes 3 is never due. Loading and saving the state also appear in several copies, and I gather them into two helpers so that every path starts from the same kind of object, including the guard for a missing conditionPosSet. The JSON goes through the same Info fields, so saved data still reads back.

For the third problem I move the counting to after show returns. A throw from the dialog then leaves showTimes and startTime alone, still ends in the same catch block when it comes from a reply, and the next check may try again. This means a dialog that always fails is retried at every check rather than at most three times, but nobody sees those attempts, so they should not consume the budget. If show returns quietly without drawing anything, the show is still counted; a normal return is the best signal these lines have.

showDialog is public, so it could be called before any state is loaded. Counting late would then put a popup on screen and fail on the null info right after. Loading the state before the dialog is built avoids that, and for a reply that has passed the check it does nothing, because info is already there. When MainActivity is not in front, the method still returns before any of this and nothing is counted, so a second reply that finds MainActivity back in front can still use the show.

An empty reply that is still relevant keeps its meaning: showTimes goes to 3, the time is stored and the popup stops for good. What changes is that an empty reply arriving after another one has already opened the popup no longer cancels the remaining shows. In addTimes, the early return for a running timer can stand without the else branch, because a fresh Info has startTime 0 and never takes it.

Tests should hold replies back and deliver them by hand. Two due checks followed by two replies must give one dialog and showTimes 1. A reply after reset must leave both a null state and a newly loaded one untouched, with an empty reply and with an activity. A dialog whose show throws must leave showTimes and startTime as they were, and a normal one must raise showTimes by exactly one. The boundaries at 180000 and 86400000 ms and at the third show deserve their own cases, since the condition is written in a new form. The replies probably arrive on the main thread, as the handler already opens a dialog there, so I add no locking.

@@ -2,8 +2,9 @@
  * Decides when to show a new-user value-pack popup and keeps its state in an Info object saved as
  * JSON through Config. addTimes records which UI positions the user has reached, and starts the
  * timer once two different positions are recorded. checkTime, called later, checks the delay and
- * shows count, asks the server for an activity and hands the first one to showDialog. showDialog
- * counts the show, restarts the timer and opens a dialog whose click starts payment. The popup can
+ * shows count, asks the server for an activity and, if the show is still due when the reply comes,
+ * hands the first one to showDialog. showDialog opens a dialog whose click starts payment, then
+ * counts the show and restarts the timer. The popup can
  * show at most three times: first 3 minutes after the timer starts, then 24 hours after each
  * earlier show.
  */
@@ -38,11 +39,11 @@
     public static final int FIRST_TIME_DELAY = 180000;//3*60*1000
     public static final int OTHER_TIME_DELAY = 24*60*60*1000;//1天
     private static final int Max_Times = 3;//最大显示
+    /**
+     * Null until loadInfo has read it. The first load after a reset makes a new object, so comparing
+     * objects tells whether a server reply still belongs to the current state.
+     */
     private Info info;
-    /**
-     * Set again on every checkTime call and only read inside it.
-     */
-    private boolean isCanShow = false;
     private BaseDialog activityBagDialog;
 
     private NewUserValuePackManager() {}
@@ -63,7 +64,7 @@
      */
     public void reset(){
         activityBagDialog = null;
-        isCanShow = false;
+        // A reply still on its way will not find its own Info here any more and is dropped.
         info = null;
     }
 
@@ -72,28 +73,15 @@
      * @param conditionPos
      */
     public void addTimes(ConditionPos conditionPos){
-        // Reads the saved state lazily, on the first call since start-up or reset.
-        if(info==null) {
-            String json = Config.getNewUserLuValuePackInfo();
-            if (!TextUtils.isEmpty(json)) {
-                info = MyApp.getInstance().getGson().fromJson(json, Info.class);
-            }
-        }
-        if(info==null){
-            info = new Info();
-        }else{
-            // Once the timer has started, later positions are not recorded and nothing is saved.
-            if(info.startTime>0){
-                return;
-            }
+        loadInfo();
+        // Once the timer has started, later positions are not recorded and nothing is saved.
+        if(info.startTime>0){
+            return;
         }
         // No more positions are recorded after the last allowed show, or after an empty server
         // reply has set showTimes to Max_Times.
         if(info.showTimes>=Max_Times){
             return;
-        }
-        if(info.conditionPosSet==null){
-            info.conditionPosSet = new HashSet<>();
         }
         if(!info.conditionPosSet.contains(conditionPos.name())){
             info.conditionPosSet.add(conditionPos.name());
@@ -103,54 +91,24 @@
         if(info.conditionPosSet.size()>=2){
             info.startTime = System.currentTimeMillis();
         }
-        Config.saveNewUserLuValuePackInfo(MyApp.getInstance().getGson().toJson(info));
+        saveInfo();
     }
 
     /**
      * 检查时间是否已经到达
      */
     public void checkTime(){
-        // Cleared first so a true result from an earlier call cannot carry over.
-        isCanShow = false;
-        if(info==null) {
-            String json = Config.getNewUserLuValuePackInfo();
-            if (!TextUtils.isEmpty(json)) {
-                info = MyApp.getInstance().getGson().fromJson(json, Info.class);
-            }
-        }
-        if(info==null){
-            info = new Info();
-        }
-        // Guards against saved JSON in which the set is missing or null.
-        if(info.conditionPosSet==null){
-            info.conditionPosSet = new HashSet<>();
-        }
-        // Example: startTime at t, showTimes 0 and a check at t+200000 gives 200000 > 180000, so
-        // the popup may show. With showTimes 1 or 2, the gap must be over 86400000 ms since the
-        // last show.
-        if(info.startTime>0&&info.showTimes==0&&System.currentTimeMillis()-info.startTime> FIRST_TIME_DELAY){
-            isCanShow = true;
-        }else if(info.startTime>0&&info.showTimes>=1&&info.showTimes<Max_Times&&System.currentTimeMillis()-info.startTime> OTHER_TIME_DELAY){
-            isCanShow = true;
-        }
+        loadInfo();
         LogUtil.d(TAG,"checkTime："+MyApp.getInstance().getGson().toJson(info));
-        if(isCanShow&&info.showTimes<Max_Times){//接口查询是否有新人礼包活动
-            // Only the first activity in the reply is used.
+        if(isShowDue(info)){//接口查询是否有新人礼包活动
+            // The reply only counts for the state it was asked for.
+            final Info askedInfo = info;
             new ActivityModel().queryPayActivity(2, new RespObserver<JSONObject>(){
                 @Override
                 public void onSucceed(JSONObject response) {
                     super.onSucceed(response);
                     try {
-                        JSONArray array = response.getJSONArray("activitys");
-                        if (array != null && array.size() > 0) {
-                            List<PayactivitysInfo> payactivitysInfos = array.toJavaList(PayactivitysInfo.class);
-                            showDialog(payactivitysInfos.get(0));
-                        } else {
-                            //没有活动，不再显示
-                            info.showTimes = Max_Times;
-                            info.startTime = System.currentTimeMillis();
-                            Config.saveNewUserLuValuePackInfo(MyApp.getInstance().getGson().toJson(info));
-                        }
+                        onActivityReply(askedInfo, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,6 +118,41 @@
     }
 
     /**
+     * Tells whether the next show is allowed at this moment.
+     */
+    private boolean isShowDue(Info state){
+        if(state.startTime<=0||state.showTimes>=Max_Times){
+            return false;
+        }
+        // Example: startTime at t, showTimes 0 and a check at t+200000 gives 200000 > 180000, so
+        // the popup may show. With showTimes 1 or 2, the gap must be over 86400000 ms since the
+        // last show.
+        int delay = state.showTimes==0 ? FIRST_TIME_DELAY : OTHER_TIME_DELAY;
+        return System.currentTimeMillis()-state.startTime>delay;
+    }
+
+    /**
+     * Handles the reply to a check made on askedInfo. The reply is dropped when reset has discarded
+     * that state since, or when an earlier reply has already settled the same show.
+     */
+    private void onActivityReply(Info askedInfo, JSONObject response){
+        if(info!=askedInfo||!isShowDue(askedInfo)){
+            return;
+        }
+        JSONArray array = response.getJSONArray("activitys");
+        if (array != null && array.size() > 0) {
+            // Only the first activity in the reply is used.
+            List<PayactivitysInfo> payactivitysInfos = array.toJavaList(PayactivitysInfo.class);
+            showDialog(payactivitysInfos.get(0));
+        } else {
+            //没有活动，不再显示
+            info.showTimes = Max_Times;
+            info.startTime = System.currentTimeMillis();
+            saveInfo();
+        }
+    }
+
+    /**
      * 显示
      */
     public void showDialog(PayactivitysInfo payactivitysInfo){
@@ -169,12 +162,8 @@
             return;
         }
 
-        // Counted and saved before the dialog is built, so a dialog that never appears still uses
-        // up one of the three shows.
-        info.showTimes++;
-        info.startTime = System.currentTimeMillis();
-        Config.saveNewUserLuValuePackInfo(MyApp.getInstance().getGson().toJson(info));
-        //弹框更新本地+1
+        // The count after show needs the state, even when no check has loaded it yet.
+        loadInfo();
         activityBagDialog = new ActivityBagDialog.Builder((FragmentActivity) ActivityUtils.currentActivity(), MyApp.getInstance().getUserInfo().getSex()==1,
                 payactivitysInfo.getPopupImage(),payactivitysInfo.getCloseImage())
                 .setCancelable(true)
@@ -202,7 +191,37 @@
         // Kept in a field so that reset can drop it.
         if(activityBagDialog!=null){
             activityBagDialog.show();
-        }
+            // Counted only after show has returned, so a dialog that fails to open uses up none of
+            // the three shows.
+            //弹框更新本地+1
+            info.showTimes++;
+            info.startTime = System.currentTimeMillis();
+            saveInfo();
+        }
+    }
+
+    /**
+     * Reads the saved state on the first call since start-up or reset, and starts from an empty one
+     * when nothing is saved.
+     */
+    private void loadInfo(){
+        if(info==null) {
+            String json = Config.getNewUserLuValuePackInfo();
+            if (!TextUtils.isEmpty(json)) {
+                info = MyApp.getInstance().getGson().fromJson(json, Info.class);
+            }
+        }
+        if(info==null){
+            info = new Info();
+        }
+        // Guards against saved JSON in which the set is missing or null.
+        if(info.conditionPosSet==null){
+            info.conditionPosSet = new HashSet<>();
+        }
+    }
+
+    private void saveInfo(){
+        Config.saveNewUserLuValuePackInfo(MyApp.getInstance().getGson().toJson(info));
     }
 
     public enum ConditionPos{
